The "buy now" path (action 7) can only ever jump to the first tab of the main product view, because the tab index is fixed inside the click dispatcher. A screen that wants to send the user to another tab has no way to ask for it. The dispatcher should let the creator choose which tab action 7 selects, with today's behaviour kept as the default. A tab index that does not exist when the click happens should be skipped quietly rather than crashing the app. That includes the first tab when no tabs are present.

Today `ClickHandler` stores just one thing, the `action` code, and `onClick` switches on it. For case 7 it reads `MyProductsFragment.position`, throws the value away, and then calls `MainProductView.tabs.getTabAt(0).select()`. The zero is a literal, so every action-7 handler does the same thing: it selects the first tab. The only action-7 creator I know of, `MyProductsFragment`, builds its handler with `new ClickHandler(7)` and gets exactly that. No caller can ask for a different destination.

The cleanest fix is a second piece of construction-time state, a `tabIndex` field, plus a two-argument constructor `ClickHandler(int action, int tabIndex)`. The existing one-argument constructor delegates with an index of 0. Every current `new ClickHandler(n)` call then keeps compiling and keeps selecting tab 0 for action 7. Like `action`, the field is public and final, which matches the file's style.

I considered another route the code hints at: use the `MyProductsFragment.position` value that case 7 already reads and discards. I rejected it. The comments insist that read exists only for class initialisation, and nothing says the position is a tab index. Turning it into one would quietly change where the existing button lands. A separate action code per tab would also work, but it would burn numbers in a switch whose default already captures everything from 10 upward. Existing code 10 from `TraderListFragment` must keep falling into that default.

Once the index comes from a caller, it can be wrong. `getTabAt` returns null for an index outside the tab list, and the chained `.select()` would then throw a NullPointerException inside a click handler. So case 7 now checks `tabIndex >= 0 && tabIndex < MainProductView.tabs.getTabCount()` before selecting, and does nothing otherwise. `tabs` is probably a material `TabLayout`, since it offers `getTabAt` and a tab `select()`, so `getTabCount()` should be available. That still has to be confirmed against its declared type. I check at click time rather than in the constructor because the number of tabs is only known when the click happens and may differ from when the handler was built. There is one observable difference for the default index: if `tabs` is empty, a plain `new ClickHandler(7)` used to crash and now does nothing. That is the behaviour the task asks for. A null `tabs` field still fails as before; guarding it is outside this change.

Two comments become false and need mending. The class Javadoc claims the dispatcher has "no captured state". It now names the action code and the action-7 tab index. The comment above the select call says the chained call is the only other effect of case 7. It now has to describe selecting the chosen tab and the skip for an out-of-range index. Cases 0 to 6, 8, 9 and the default ignore `tabIndex` completely, so a handler built with any other action and any index behaves as it does now.

Some examples, with `tabs` holding three tabs. `new ClickHandler(7)` selects tab 0, before and after. `new ClickHandler(7, 2)` cannot be written today; with the new constructor it selects the third tab. `new ClickHandler(7, 5)` finds 5 not less than 3 and selects nothing. With `tabs` empty, `new ClickHandler(7)` currently throws a NullPointerException on `.select()`; with the check it returns without effect. `new ClickHandler(10, 4)` falls into the default and only reads `TraderListFragment.filterButton`, just as `new ClickHandler(10)` does.

A test should cover the following, using a stand-in tab layout if the static field allows it. The one-argument constructor yields `tabIndex` 0 and selects the first tab. A valid non-zero index selects that tab. Negative and too-large indices select nothing and do not throw. A non-7 action never touches `tabs`.

@@ -12,13 +12,26 @@
 import app.marketplace.TraderListFragment;
 
 /**
- * Click dispatcher with no captured state; each handler gets only the clicked view.
+ * Click dispatcher whose only captured state is the action code and, for action 7, the
+ * index of the tab to select; each handler otherwise gets only the clicked view.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
 
+    /** Tab selected by action 7; every other action ignores it. */
+    public final int tabIndex;
+
     public ClickHandler(int action) {
+        this(action, 0);
+    }
+
+    /**
+     * Creates a handler that, for action 7, selects the tab at {@code tabIndex} instead of the
+     * first tab. An index outside the tabs present at click time selects nothing.
+     */
+    public ClickHandler(int action, int tabIndex) {
         this.action = action;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -34,9 +47,12 @@
             case 7: {
                 // static field read keeps the class initialization
                 int ignored = MyProductsFragment.position;
-                // The position read above is discarded. This chained call on MainProductView.tabs
-                // is the only other effect of case 7.
-                MainProductView.tabs.getTabAt(0).select();
+                // The position read above is discarded. Selecting the chosen tab on
+                // MainProductView.tabs is the only other effect of case 7; an index outside
+                // the current tab count selects nothing rather than failing.
+                if (tabIndex >= 0 && tabIndex < MainProductView.tabs.getTabCount()) {
+                    MainProductView.tabs.getTabAt(tabIndex).select();
+                }
                 break;
             }
             // Cases 8 and 9 and the default only read a static field and discard it, so a click
